Replacing the point of an XRecord entity today only swaps the reference. The new point is not attached, so every caller has to repeat the attach step with the right subclass name. A single call should replace the point and attach it under the entity's XRecord subclass, the same way the constructor does.

The constructor builds a Point3D(10, 20, 30) and attaches it with point.attachTo("AcDbXrecord", this), because the point constructor takes no owner. Later, setPoint only stores the reference, and its comment says so. TextAttribute calls attachTo itself after swapping its points. Any other caller that wants a replacement point to belong to this entity has to know the subclass name and repeat the attach step. If that step is forgotten, the entity holds a point that is not attached to it.

I keep setPoint exactly as it is, because existing callers such as TextAttribute rely on it storing the reference only and attach under their own subclass. Next to it I add a method that stores the point and attaches it under "AcDbXrecord". The constructor then uses this method for its default point, so the attach logic lives in one place. The method is final, so a subclass override cannot run during construction and change what the base constructor does. The constructor's comment about attaching explicitly remains true. I also extend the setPoint comment to point to the new method.

For null, I store it and skip the attach call. Clearing the point through the new method then behaves like setPoint(null) and does not throw from attachTo. Default construction keeps its order: the point is still created and attached after valueList and before scaleValue, so the tags obtained afterwards from TagFactory see the same state.

For example, setPoint(p) leaves getPoint() == p and p unattached, both now and afterwards. The new method called with p also gives getPoint() == p, but p.attachTo("AcDbXrecord", this) has been called. Called with null, it gives getPoint() == null and makes no attach call. A test should check three things. A freshly built entity still has its point attached under "AcDbXrecord". The new method attaches its argument. setPoint still does not attach.

@@ -34,8 +34,7 @@
 
         // The point is attached explicitly, because unlike the TagFactory calls its constructor is
         // given no owner.
-        point = new Point3D(10, 20, 30);
-        point.attachTo("AcDbXrecord", this);
+        attachPoint(new Point3D(10, 20, 30));
         scaleValue = (DoubleValue) TagFactory.create(40, this, "AcDbXrecord");
         nameValue = (TextValue) TagFactory.create(2, this, "AcDbXrecord");
     }
@@ -89,10 +88,21 @@
     }
     /**
      * Stores the reference only, so a replacement point is not attached here; TextAttribute calls
-     * attachTo itself after swapping its points.
+     * attachTo itself after swapping its points. Use attachPoint to store and attach in one step.
      */
     public void setPoint(Point3D value) {
         point = value;
+    }
+
+    /**
+     * Stores the point and attaches it under the AcDbXrecord subclass of this entity, as the
+     * constructor does with its default point. A null value clears the point without attaching.
+     */
+    public final void attachPoint(Point3D value) {
+        point = value;
+        if (value != null) {
+            value.attachTo("AcDbXrecord", this);
+        }
     }
 
     public DoubleValue getScale() {
